Expert cards take their width from the screen once, when they are created. If the screen width changes while a card is alive, for example when a foldable is unfolded or the host screen handles rotation itself, the card keeps its old width and no longer fits four to a row. A card should always match the current screen, including one that was off screen during the change. Cards on an unchanged screen should look as they do today.

The `init` block inflates `expert_wall_item_vh_layout`, computes a quarter of the screen width minus 44dp, and writes the result to the layout params of `expert_wall_root`. That calculation runs only during construction, so it assumes that the screen width stays fixed for as long as the view lives. The assumption fails when the hosting activity handles a size change itself, because the view hierarchy then survives. When the activity is recreated instead, the cards are built again and the problem does not arise. Whether the host declares such configuration handling still has to be checked, but the view should not depend on it.

Take a display of 1080 by 2400 pixels at density 3, where `dp2px(44f)` is 132. A card created in portrait gets (1080 − 132) / 4 = 237px. After a rotation that keeps the view alive, it is still 237px wide, while a card created at that moment gets (2400 − 132) / 4 = 567px, so old and new cards in the same list can differ. With the new lines, the old card also moves to 567px, and it returns to 237px when the device is turned back.

I move the calculation into a private `updateCardWidth`, which `init` still calls, so the initial width follows the same formula. `onConfigurationChanged` calls it as well, which covers cards that are attached when the size changes. A detached card, such as one held by a recycling list, does not receive that callback, so `onAttachedToWindow` repeats the check when the card comes back. Recomputing in `renderView` would be the obvious alternative, but a screen change brings no new data, so nothing would necessarily call it at the right time. I also keep `ScreenUtils.getScreenWidth()` rather than reading `screenWidthDp` from the new configuration, because the two can differ in split screen and the initial width would then follow another rule than later ones. It probably reports the new size by the time the callback runs, but this is worth confirming on a device.

Attaching is frequent while a list scrolls, and in most cases the width is already right. `updateCardWidth` therefore assigns the layout params only when the computed width differs from the current one, which avoids a needless layout request. `LiveRecExpertVh` creates the view with a context and then calls `setRecExpertData`; the constructor keeps its signature, so that code needs no change.

A test should create a card at one screen width, change the width, dispatch a configuration change, and expect the root width to go from 237 to 567 for the values above. A second case should change the width while the card is detached and check it after attaching. A third should attach a card on an unchanged screen and expect the width to stay at 237.

@@ -8,6 +8,7 @@
 package com.syretec.qiujuzhang.tips.tab.live.list.vh
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,15 +35,35 @@
     var returnRate: Boolean? = null
 
     init {
-        val view = LayoutInflater.from(context)
+        LayoutInflater.from(context)
             .inflate(R.layout.expert_wall_item_vh_layout, this)
-        val layoutParams =
-            view.findViewById<ConstraintLayout>(R.id.expert_wall_root).layoutParams
+        updateCardWidth()
+    }
+
+    // The screen width can change while the card is alive, for example when a foldable is unfolded.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCardWidth()
+    }
+
+    // A detached card gets no configuration callback, so its width is checked again on return.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCardWidth()
+    }
+
+    private fun updateCardWidth() {
+        val root = findViewById<ConstraintLayout>(R.id.expert_wall_root)
+        val layoutParams = root.layoutParams
         // For example, a 1080px screen at density 3 gives dp2px(44) = 132, so the width is (1080 −
         // 132) / 4 = 237px.
-        layoutParams.width =
+        val cardWidth =
             ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(44f)) / 4).toInt()
-        view.findViewById<ConstraintLayout>(R.id.expert_wall_root).layoutParams = layoutParams
+        // Assigning layout params requests a layout, so an unchanged width is left alone.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            root.layoutParams = layoutParams
+        }
     }
 
     fun renderView() {
